Screens built on BaseDataBindingMvvmFragment get their binding and view model classes by searching type arguments for the words "Binding" and "ViewModel". A correctly declared screen can therefore end up with the wrong class, fall back to BaseViewModel, or crash, for example when an intermediate base class takes a second binding or an item view model, or when the view model type is itself generic. Each screen should get exactly the types its class hierarchy passes to this base, whatever they are called. If no binding type can be determined, creating the view should fail with an IllegalStateException naming the fragment class.

The base class declares two type parameters, V for the binding and VM for the view model, and the screen depends on learning which real classes a subclass passes for them. The present lookups never ask that question. They walk up the hierarchy, look at every type argument at every level, and accept any whose string form contains "Binding" or "ViewModel". Position and meaning play no part, so the outcome depends on naming habits and on how many arguments an intermediate class happens to take.

The two searches also break ties in opposite ways. The binding search keeps overwriting its field, so the level nearest the base wins, and within one level the last matching argument wins. The view model search returns on the first match, which is the level nearest the concrete class. Neither rule follows from the language; when there is more than one candidate, each is right only by chance.

Take an intermediate class Page<V, H, VM> that passes V and VM to this base and uses H for a header, and a screen extending Page<CarBinding, HeaderBinding, CarViewModel>. At the level of Page the arguments are type variables printed as V and VM, so nothing matches. At the screen's own level CarBinding matches first and HeaderBinding then replaces it, so today the screen inflates the header. Following positions, V is the first parameter of Page, the first argument is CarBinding, and that is the class which gets inflated.

The view model side has a mirror case. Suppose ListPage<I> passes ListBinding and ListViewModel to the base, and a screen extends ListPage<CarItemViewModel>. The present search starts at the screen, sees CarItemViewModel, and returns it as the screen's own view model. Under the new lookup the base argument at the ListPage level is already the concrete ListViewModel, so the item type below it is never considered.

Names can fail in the other direction too. A view model called HomeVm matches nothing, so the search runs to the base and hands back BaseViewModel, an instance that is not a HomeVm and probably fails as soon as the subclass or layout uses it as one. A binding whose class name lacks the word "Binding" leaves the field null. And a view model argument such as DataItemViewModel<Car> does match by name, but it is a ParameterizedType, so the cast to Class throws a ClassCastException.

All of these share one cause, so I want one resolver rather than more rules about names. It takes a class and the index of a base parameter and recurses up to the base, where the answer is the base's own type variable. On the way back down, whenever the answer so far is a type variable, I find its position among the superclass's type parameters and read the argument at that position from the generic superclass. Once the answer is a concrete type, every lower level simply passes it on.

A smaller alternative would be to keep the loops and replace the string test with an assignability test against ViewDataBinding and ViewModel. That fixes HomeVm, yet it still cannot tell CarBinding from HeaderBinding, since both are bindings, nor a list view model from an item view model. Only the position says which argument reaches the base, so that is what I rely on.

The resolver yields a reflective Type, and both callers need a Class. A plain class is used as it is, and a parameterized type gives its raw class, so DataItemViewModel<Car> now leads to DataItemViewModel instead of a failed cast. That is adequate for construction, because the factory only needs a class with a public no-argument constructor, and type arguments are erased at run time anyway. Anything else, including an unresolved variable, counts as not found.

Unresolved variables arise when a generic fragment class is instantiated directly, so no subclass ever supplies the argument. I considered using the variable's bound there, but a bound may well be abstract, and for a binding it is often just ViewDataBinding, which is no layout at all. The view model lookup therefore keeps its present fallback to BaseViewModel. A Java subclass that extends a generic parent in raw form ends the same way, because its generic superclass is not a ParameterizedType.

For bindings there is no sensible fallback. Today a null bindingClass slides through two safe calls and fails at the cast to V, with an error about null that says nothing about the type argument behind it. I want createView to stop before inflation with an IllegalStateException that contains the fragment's class name. This changes the kind of exception, but only on a path that already fails, and with the class settled the later safe calls are no longer needed.

The signatures must survive. findBindingClass is protected and open, so a subclass may override it and call super, perhaps with a different class; it keeps its parameter, still records its result in the field, and leaves the field alone when nothing resolves. One difference is that the recursion moves into a private function, so an override is entered once per lookup instead of once per level. findViewModelClass keeps its parameter and return type.

Ordinary hierarchies should see no difference. A screen extending the base directly with CarBinding and CarViewModel gets those two classes under either scheme, since they are the only candidates. BaseListViewMvvmFragment passes V and VM straight on, so its subclasses resolve through one extra step to their own arguments. A further non-generic subclass also works, because the concrete answer found above it is returned untouched. The exception is a hierarchy that passes one view model to the base while counting on another argument being picked up by name; it now gets what it declares, which is the point of this work.

Some comments would become false. The ones describing the match by string and which level wins have to go along with the loops. The opening comment should say that the classes are those passed for V and VM, the note on view model creation should mention raw classes, and the binding field deserves a word on when it stays null. The two parameter positions get named constants, so nobody has to count type parameters to read the lookups, and whoever reorders the parameters knows what else to adjust.

Tests should pin the resolved classes using small fragment hierarchies: a direct subclass, a pass-through generic level, swapped parameter order in the middle, a second binding argument, an item view model argument, a generic view model, and names without the familiar words. The swapped order matters most, because an implementation that merely reuses the same index at each level passes the simple cases and fails there. I would also check that an unresolved view model still yields BaseViewModel, and that an unresolved binding makes createView throw with the fragment's class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns a fragment subclass's generic arguments into a ready screen: the binding and view model
- * classes are found by reflection, the binding is inflated through its static inflate method, and
+ * classes are the ones the class hierarchy passes for V and VM, read by reflection and by position,
+ * never by name. The binding is inflated through its static inflate method, and
  * the view model comes from a ViewModelProvider. createView must run before initBaseView, because
  * initBaseView reads the lateinit viewBinding. initBaseView then creates the view model, binds it
  * and the fragment as listener into the layout, and calls the subclass hooks initData2 and
@@ -21,17 +22,24 @@
 import com.velrinix.onecar.databinding.viewmodel.DataItemViewModel
 import listeners.ToolBarListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+// positions of V and VM in the type parameter list of BaseDataBindingMvvmFragment
+private const val BINDING_ARGUMENT = 0
+private const val VIEW_MODEL_ARGUMENT = 1
 
 abstract class BaseDataBindingMvvmFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseMvvmBaseFragment(), ToolBarListener {
     protected lateinit var viewBinding: V
     protected lateinit var viewModel: VM
 
+    // Set by findBindingClass. Stays null when the class hierarchy passes no concrete type for V.
     private var bindingClass: Class<out ViewDataBinding>? = null
 
     /**
      * NewInstanceFactory needs a public no-argument constructor on the found class, and the
      * provider is scoped to this fragment, so repeat calls in the same store return the same
-     * instance.
+     * instance. A view model type with type arguments of its own is created from its raw class.
      */
     private fun createViewModel(): VM {
         val vmCls = findViewModelClass(javaClass)
@@ -45,9 +53,11 @@
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         findBindingClass(javaClass)
+        val bindingCls = bindingClass
+            ?: throw IllegalStateException("No binding type argument found for ${javaClass.name}")
         // generated binding classes expose a static inflate(LayoutInflater)
-        val inflete = bindingClass?.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        viewBinding = inflete?.invoke(null, layoutInflater) as V
+        val inflete = bindingCls.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        viewBinding = inflete.invoke(null, layoutInflater) as V
         viewBinding.lifecycleOwner = viewLifecycleOwner
         return viewBinding.root
     }
@@ -77,46 +87,53 @@
         initContent()
     }
 
-    // walks up the class hierarchy looking for the binding type argument
+    /**
+     * Stores the class that cls passes for V in bindingClass. The field is left alone when no
+     * concrete type is passed.
+     */
     protected open fun findBindingClass(cls: Class<*>) {
-        // Reaching the base class ends the walk, because its own arguments are only the type
-        // variables V and VM.
+        val found = rawClassOf(baseArgument(cls, BINDING_ARGUMENT)) ?: return
+        bindingClass = found as Class<out ViewDataBinding>
+    }
+
+    /**
+     * Returns the class that cls passes for VM, or BaseViewModel when no concrete type is passed.
+     */
+    protected fun findViewModelClass(cls: Class<*>): Class<out ViewModel?> {
+        val found = rawClassOf(baseArgument(cls, VIEW_MODEL_ARGUMENT))
+            ?: return BaseViewModel::class.java
+        return found as Class<out ViewModel?>
+    }
+
+    /**
+     * Works out what the base class parameter at index stands for when seen from cls. The result
+     * is a type variable when cls itself leaves the parameter open, and null when a class on the
+     * path extends its generic parent without type arguments.
+     */
+    private fun baseArgument(cls: Class<*>, index: Int): Type? {
         if (cls == BaseDataBindingMvvmFragment::class.java) {
-            return
-        }
-        if (cls.genericSuperclass is ParameterizedType) {
-            val type = cls.genericSuperclass as ParameterizedType?
-            val arguments = type!!.actualTypeArguments
-            for (arg in arguments) {
-                // Class.toString gives the form "class a.b.FooBinding", so a match is made by
-                // name. Every matching level overwrites the field, so the level closest to the
-                // base class wins.
-                if (arg.toString().contains("Binding")) {
-                    bindingClass = arg as Class<out ViewDataBinding>
-                }
-            }
-        }
-        findBindingClass(cls.superclass)
-    }
-
-    // walks up the class hierarchy looking for the view model type argument
-    protected fun findViewModelClass(cls: Class<*>): Class<out ViewModel?> {
-        if (cls == BaseDataBindingMvvmFragment::class.java) {
-            // This is the fallback when no class on the path named a view model type.
-            return BaseViewModel::class.java
-        }
-        if (cls.genericSuperclass is ParameterizedType) {
-            val type = cls.genericSuperclass as ParameterizedType?
-            val arguments = type!!.actualTypeArguments
-            for (arg in arguments) {
-                // Unlike the binding search, this returns the first match, which is the level
-                // closest to the concrete subclass.
-                if (arg.toString().contains("ViewModel")) {
-                    return arg as Class<out ViewModel?>
-                }
-            }
-        }
-        return findViewModelClass(cls.superclass)
+            return cls.typeParameters[index]
+        }
+        val superCls: Class<*> = cls.superclass
+        val inherited = baseArgument(superCls, index)
+        if (inherited !is TypeVariable<*>) {
+            // A class further up has already settled the type, so arguments down here are unrelated.
+            return inherited
+        }
+        // The variable belongs to the superclass, and cls fills it at the same position. That
+        // position may differ from index, since each level orders its own parameters.
+        val position = superCls.typeParameters.indexOfFirst { it == inherited }
+        val superType = cls.genericSuperclass as? ParameterizedType
+        return superType?.actualTypeArguments?.getOrNull(position)
+    }
+
+    // a generic type such as FooViewModel<Bar> gives FooViewModel, an open type variable gives null
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
     protected abstract fun initData2()
